A datastore profile accepts any value for its four numeric limits: query threshold, SQL cache size, maximum connection retries and maximum purge transaction size. A negative value, such as one from a mistyped configuration entry, is stored without complaint. It then surfaces far from its source, in whatever code later reads the limit. Constructing a profile with a negative limit should fail at once, with a message that names every offending limit and its value. The accepted range should also be documented on the constructor and on the getters. Zero and positive values must keep working exactly as today.

Today the constructor copies its arguments straight into the fields, after an optional entry trace. The four limits are plain ints with no check at all. A call such as new DataStoreProfileImpl("Default", "", -1, 10, 2, 0, "CEI", list) builds a profile whose getQueryThreshold returns -1. Its toString then contains "queryThreshold:-1". Nothing in this class says whether such a value means anything, and the names suggest it does not. A negative cache size, a negative number of retries or a negative transaction size has no sensible reading. A negative query threshold is at best ambiguous.

The profile is the natural place to enforce this. It is immutable after construction, as the header comment says: values are set once and only read through the getters. That makes the constructor the single point where bad values get in. The profiles are built from a configuration object by a binder in the events service, and directly by test fixtures. So a negative value from configuration passes through the binder into this object and is only noticed, if ever, by the datastore code that consumes the limit. Rejecting the value at construction turns a silent misconfiguration into an immediate, named failure at binding time.

I considered clamping negative values to zero or to some default instead of rejecting them. I don't like it. It changes what the getters return for a given input without telling anyone, and it invents a default this class has no basis for. Throwing IllegalArgumentException is the conventional signal for a bad constructor argument. It needs no new types and leaves every valid path untouched. I also considered checking each limit and throwing on the first bad one. Collecting all problems into one message is friendlier: a configuration with two bad entries gets fixed in one round instead of two.

Zero stays allowed for all four limits. I cannot tell from this class whether zero means "disabled" or "unlimited" for, say, the query threshold. Callers may well pass zero today. The test fixture passes variables for queryThreshold and maxPurgeSize, which probably hold ordinary positive numbers, but zero is the value I would least like to break. So the rule is simply "not negative". That keeps every call that rightly works today working: the fixture's (queryThreshold, 10, 2, maxPurgeSize) and the XML store's (100, 10, 2, 100) pass unchanged.

The schema name is left alone. A null schema is handled explicitly in equals and hashCode, so null is evidently a legitimate value. An empty string might mean "use the default schema". Constraining it would be guessing, and it is not what this change is about.

For the structure, I put the check in a private static helper, validateLimits. It takes the four constructor arguments and returns null when all are fine, or a description of every negative one in parameter order. A second small helper, appendIfNegative, appends "<name> must not be negative but was <value>" to a StringBuffer. It puts "; " between entries. StringBuffer matches what toString already uses, and the file is written in an old style (new Integer(...), raw List), so I avoid anything newer. The limit names go into private constants. They match the field names shown by toString, so a message reads the same way as the object's printed form. A message prefix constant holds "Invalid DataStoreProfile limits: ".

The check sits after the entry trace and before any field assignment. The trace then still records the call with its bad arguments, which is useful when diagnosing. It also means no field of this object is ever set to a bad value. When the check fails, the constructor creates the exception and traces it with trcLogger.throwing at FINER, guarded the same way as the existing entering and exiting calls. Then it throws. The exiting trace is naturally not reached in that case, which is the correct pairing for throwing.

Two examples. With the arguments ("Default", "", -1, 10, 2, 0, "CEI", list), today the profile is built and getQueryThreshold returns -1. Afterwards the constructor throws IllegalArgumentException with the message "Invalid DataStoreProfile limits: queryThreshold must not be negative but was -1". With (..., -1, 10, -3, 100, ...), today both values are stored. Afterwards the message is "Invalid DataStoreProfile limits: queryThreshold must not be negative but was -1; maxConnectionRetries must not be negative but was -3". The order follows the parameter order. With (..., 100, 10, 2, 100, ...) nothing changes: the profile is built, the getters return those four values and hashCode is unchanged.

equals, hashCode and toString need no change. They read the fields as before, and the fields can only hold the values they always could, minus the negative ones. The worked example in the hashCode comment uses limits 10, 20, 3 and 100, which are still accepted, so that comment stays true.

Some comments do become incomplete and need mending. The header comment says values are set once in the constructor. I extend it to say the constructor rejects negative limits, so a constructed profile never carries one. The constructor's javadoc gets "must not be negative" on the four limit parameters and an @throws clause describing the message. The four numeric getters currently carry only an @see line. I add a sentence to each stating that the returned value is never negative for a profile built by the constructor. Code reading the limit through this class then knows it may skip its own check. I also put a short note above the field declarations so the invariant is visible where the state lives.

One gap I leave on purpose is deserialization. The serialVersionUID suggests the type is probably serializable. Java serialization does not run this constructor, so a stored form could in principle still carry a negative limit. Adding a readObject that rejects such forms would make previously stored data unreadable, and stored formats should stay as they are. The invariant in the comments is therefore phrased about profiles built through the constructor.

The binders are the callers most affected. The one in the events service builds the profile from configuration values. If a configuration ever held a negative limit, binding will now fail with an IllegalArgumentException where it used to succeed. That is the intended outcome, because the failure names the limit to fix. The other binder only reads the getters of an existing profile, so it is unaffected.

A test should pin down several things. Each of the four limits set to -1 on its own must throw, with a message naming exactly that limit and the value. Two negative limits together must produce both entries in parameter order, separated by "; ". Zero for every limit must construct normally and round-trip through the getters. Integer.MIN_VALUE must be rejected. The existing fixtures' argument sets must still build profiles whose getters return the same values. A test should also confirm that the rejected call leaves no half-built object reachable. That holds trivially because the exception escapes the constructor, but it documents the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds a datastore profile: the schema name and four numeric limits on top of the name,
  * description and custom properties inherited from ProfileImpl. All values are set once in the
- * constructor and are only read afterwards, through the getters. equals, hashCode and toString
- * combine the inherited state with these five fields.
+ * constructor and are only read afterwards, through the getters. The constructor rejects a
+ * negative value for any of the four limits, so a constructed profile never carries one. equals,
+ * hashCode and toString combine the inherited state with these five fields.
  */
 package com.ibm.events.configuration.impl.spi;
 
@@ -35,6 +36,21 @@
 
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Limit names used in the messages of constructor validation failures. They match the field
+     * names shown by toString.
+     */
+    private static final String QUERY_THRESHOLD = "queryThreshold";
+
+    private static final String SQL_CACHE_SIZE = "sqlCacheSize";
+
+    private static final String MAX_CONNECTION_RETRIES = "maxConnectionRetries";
+
+    private static final String MAX_PURGE_TRANSACTION_SIZE = "maxPurgeTransactionSize";
+
+    private static final String INVALID_LIMITS_MESSAGE = "Invalid DataStoreProfile limits: ";
+
+    // The four int limits below are zero or greater; the constructor refuses anything else.
     private String schemaName;
     private int maxConnectionRetries;
     private int maxPurgeTransactionSize;
@@ -46,12 +62,14 @@
      * 
      * @param newName
      * @param newDescription
-     * @param newQueryThreshold
-     * @param newSqlCacheSize
-     * @param newMaxConnectionRetries
-     * @param newMaxPurgeTransactionSize
+     * @param newQueryThreshold - must not be negative
+     * @param newSqlCacheSize - must not be negative
+     * @param newMaxConnectionRetries - must not be negative
+     * @param newMaxPurgeTransactionSize - must not be negative
      * @param newSchemaName
      * @param properties - List of com.ibm.events.configuration.spi.CustomProperty objects
+     * @throws IllegalArgumentException if any of the four limits is negative. The message names
+     *             every negative limit with its value, in parameter order, separated by "; ".
      */
     public DataStoreProfileImpl(String newName, String newDescription, int newQueryThreshold,
                     int newSqlCacheSize, int newMaxConnectionRetries, int newMaxPurgeTransactionSize,
@@ -63,6 +81,15 @@
                             CLASS_NAME,
                             "DataStoreProfileImpl",
                                             new Object[] { newName, newDescription, new Integer(newQueryThreshold), new Integer(newSqlCacheSize), new Integer(newMaxConnectionRetries), new Integer(newMaxPurgeTransactionSize), newSchemaName, properties });
+        }
+
+        String problems = validateLimits(newQueryThreshold, newSqlCacheSize, newMaxConnectionRetries, newMaxPurgeTransactionSize);
+        if (problems != null)
+        {
+            IllegalArgumentException invalidLimits = new IllegalArgumentException(INVALID_LIMITS_MESSAGE + problems);
+            if (trcLogger.isLoggable(Level.FINER))
+                trcLogger.throwing(CLASS_NAME, "DataStoreProfileImpl", invalidLimits);
+            throw invalidLimits;
         }
 
         this.name = newName;
@@ -81,6 +108,40 @@
     }
 
     /**
+     * Checks the four numeric limits handed to the constructor.
+     * 
+     * @return <code>null</code> when every limit is zero or greater, otherwise a description of
+     *         each negative limit in parameter order, separated by "; "
+     */
+    private static String validateLimits(int newQueryThreshold, int newSqlCacheSize,
+                    int newMaxConnectionRetries, int newMaxPurgeTransactionSize)
+    {
+        StringBuffer problems = new StringBuffer();
+        appendIfNegative(problems, QUERY_THRESHOLD, newQueryThreshold);
+        appendIfNegative(problems, SQL_CACHE_SIZE, newSqlCacheSize);
+        appendIfNegative(problems, MAX_CONNECTION_RETRIES, newMaxConnectionRetries);
+        appendIfNegative(problems, MAX_PURGE_TRANSACTION_SIZE, newMaxPurgeTransactionSize);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Appends a description of the limit to <code>problems</code> when its value is negative.
+     * Entries after the first are preceded by "; ".
+     */
+    private static void appendIfNegative(StringBuffer problems, String limitName, int value)
+    {
+        if (value < 0)
+        {
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append(limitName).append(" must not be negative but was ").append(value);
+        }
+    }
+
+    /**
+     * Returns the maximum connection retries given to the constructor. The value is never
+     * negative, because the constructor rejects a negative one.
+     * 
      * @see com.ibm.events.configuration.spi.DataStoreProfile#getMaxConnectionRetries()
      */
     public int getMaxConnectionRetries()
@@ -89,6 +150,9 @@
     }
 
     /**
+     * Returns the maximum purge transaction size given to the constructor. The value is never
+     * negative, because the constructor rejects a negative one.
+     * 
      * @see com.ibm.events.configuration.spi.DataStoreProfile#getMaxPurgeTransactionSize()
      */
     public int getMaxPurgeTransactionSize()
@@ -97,6 +161,9 @@
     }
 
     /**
+     * Returns the query threshold given to the constructor. The value is never negative, because
+     * the constructor rejects a negative one.
+     * 
      * @see com.ibm.events.configuration.spi.DataStoreProfile#getQueryThreshold()
      */
     public int getQueryThreshold()
@@ -113,6 +180,9 @@
     }
 
     /**
+     * Returns the SQL cache size given to the constructor. The value is never negative, because
+     * the constructor rejects a negative one.
+     * 
      * @see com.ibm.events.configuration.spi.DataStoreProfile#getSqlCacheSize()
      */
     public int getSqlCacheSize()
